The message helpers repeat the same code many times. The Arabic shaping try/catch appears four times. The show-then-setContentView dialog setup appears three times. The toast inflation and display code is copied between the two toast methods. The exit prompt also tracks its choice with two overlapping booleans and a dead else branch.

I want this collapsed so each step exists once and the exit logic reads plainly. Behaviour must stay the same, with one exception: the exit prompt should shape only the message it actually shows. Today, if shaping the rating text fails, the like text is also left unshaped.

Every public entry point in this class does the same three things. It fetches a resource string. It runs that string through `new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(...)` inside a try that catches `ArabicShapingException`, prints the trace and keeps the raw text. Then it hands the result to a view. That try/catch is written out in `showProgressDialog`, in `showExitDialog`, in `showToast` and in `showFormattedToast`. They differ only in which variable they assign. If anyone ever changes the shaping options, all four copies would need the same change, and that is the kind of thing that silently drifts.

The dialogs have the same problem on a smaller scale. `showProgressDialog`, `showFirstExitDialog` and the rate/like branch of `showExitDialog` each build an `AlertDialog` through the builder and call `show()` before `setContentView(...)`. Two of them also call `setInverseBackgroundForced(true)` first. The ordering matters: the comments explain that the custom layout only replaces the built-in one, and `findViewById` only works, after `show()`. That knowledge is currently spread across two comments in two methods. I want it to live in one place.

The two toast methods are near-identical as well. Each gets the `LayoutInflater`, inflates `R.layout.message_text` without a parent, shapes the text, sets it, builds a `Toast`, sets the view and duration, and shows it. The only real difference is that `showFormattedToast` first substitutes `{param1}` with a second resource string. The other difference is that `showToast` casts the view to `MyTextView` while `showFormattedToast` casts it to `TextView`.

The exit branch is the awkward part. After the second draw it sets two booleans, `isFacebook` and `canShow`, and they always carry opposite values. On the rating path they are false and true. On the like path they are true and false. When the message is chosen, the code checks `if (canShow)` for the rating text, and otherwise `if (isFacebook)` for the like text. That inner check can never be false when it is reached, so `isFacebook` carries no information. Each of the two paths also has its own `finish(); return;` for the case where the chosen action was already done. So the same early exit is written twice, guarded by different flags.

I also notice that both exit messages are fetched and shaped even though only one is ever displayed. They share one try. If shaping the rating text throws, the assignment to `facebookMessage` never runs, and the like prompt then shows raw, unshaped text. That is what the existing comment warns about. It is a small defect that exists only because of the batching, and it disappears once each string is shaped on its own.

My plan is three private helpers, with the public methods reduced to their differences. The first is `shapeText(String)`. It returns the shaped string, or the input unchanged after printing the trace, which is exactly the current fallback. The second is `showCustomDialog(Context, int layoutId, boolean inverseBackground)`. It creates the dialog, optionally forces the inverse background before showing, shows it, sets the content view and returns it. The third is `showShapedToast(Context, String, int)`, which holds the inflate/shape/toast sequence. `showProgressDialog` passes false for the background flag because it never forced it. The two exit dialogs pass true. So every dialog gets exactly the calls, in exactly the order, it gets now.

For the toast helper I keep the `MyTextView` cast rather than weakening it to `TextView`. Both methods inflate the same layout, and `showToast` already relies on its root being a `MyTextView`. So `showFormattedToast` loses nothing by going through that cast, and the existing import stays in use. `setText` dispatches to whatever the view's class is either way, so the displayed result is unchanged.

For the exit logic I replace the two flags with one, `showScore = random2 <= 50`, which is true when the rating prompt is chosen. I then derive `alreadyDone = showScore ? rated : liked` and finish once if it is set. The message resource is picked the same way, and only that one string is fetched and shaped. `ExitGoListener` still receives the same boolean it received as `canShow`: true for the rating prompt, false for the like prompt. `DismissListener` is constructed as before, so the click behaviour is untouched. The first draw, the `rated && liked` shortcut and the order of the two `Math.random()` calls all stay where they are.

I considered a smaller step: just pulling out `shapeText` and leaving the dialogs and toasts alone. That would leave the show/setContentView ordering duplicated with its explanation split across comments. It would also leave the two toast methods as copies, which is most of the duplication. I also considered merging `showToast` into `showFormattedToast` by letting one call the other with a dummy second index. That would need a made-up resource id and would still fetch a string for nothing. A helper that takes the already-prepared text is the cleaner seam.

Here is a concrete exit path. The first draw is 30, so the prompt is considered. The second draw is 70 and `liked` is false. Today `random2 <= 50` fails, `liked` is false, so `isFacebook` becomes true and `canShow` false. The like message is set and `ExitGoListener` gets false. With the new lines, `showScore` is false and `alreadyDone` takes `liked`, which is false. The dialog shows the shaped `msg_facebook_like` text and `ExitGoListener` again gets false. Now take draws of 30 and 20 with `rated` true. The old code finishes inside the rating branch. The new code has `showScore` true, `alreadyDone` takes `rated`, which is true, and it finishes and returns before any dialog is created. That is the same result.

For the formatted toast, take a template containing `{param1}` and a second resource string. Today every occurrence is replaced, the whole result is shaped and then shown. After the change `showFormattedToast` still does the replacement first, then passes the finished text to `showShapedToast`, which shapes it. Shaping still sees the completed sentence, and the existing comment stays accurate.

The comments need care. The one in `showProgressDialog` about show-before-setContentView moves into `showCustomDialog`. The progress method keeps only the note that the caller owns and must dismiss the returned dialog. The comment in `showFirstExitDialog` pointing at "the same order as the progress dialog" becomes false once the helper owns the order, so it goes. The comment saying both exit strings are shaped in one try is replaced by one saying only the displayed message is shaped. The note telling the go-button listener which prompt is showing is reworded for the renamed flag. The description of the second draw stays because it is still true, example included.

Callers pass an application context to `showToast` in several places, and `showToast` does not need an Activity. That remains true, because the toast helper only uses the context for the inflater, the toast and the string. `showExitDialog` is only called from an Activity, which it still casts. `showProgressDialog` still returns a dialog the caller stores and dismisses. None of the public signatures change.

A test should check several things. The exit prompt must pick the rating text and pass true to the go listener for second draws at or below 50. It must pick the like text and pass false above 50. It must finish without a dialog when the chosen action is already recorded. `showFormattedToast` should substitute every placeholder before display. A shaping failure should leave the displayed text equal to the raw resource string. The one visible difference is the like prompt. When rating-text shaping throws, the like prompt is now shaped instead of left raw, and only the displayed string's resource is read.

@@ -28,21 +28,11 @@
 	 * 显示加载框
 	 */
 	public static AlertDialog showProgressDialog(Context context, int stringIndex) {
-		// show comes before setContentView so the custom layout replaces the dialog's built-in
-		// one, and findViewById only finds views after that. The caller owns the returned dialog
-		// and must dismiss it.
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
-		dialog.setContentView(R.layout.message_progress);
+		// The caller owns the returned dialog and must dismiss it.
+		final AlertDialog dialog = showCustomDialog(context, R.layout.message_progress, false);
 		TextView textView = (TextView) dialog.findViewById(R.id.dialog_progress_text);
-		String text = context.getString(stringIndex);
 		// If ArabicShapingException is thrown, the resource text is shown unchanged.
-		try {
-			text = new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(text);
-		} catch (ArabicShapingException e) {
-			e.printStackTrace();
-		}
-		textView.setText(text);
+		textView.setText(shapeText(context.getString(stringIndex)));
 		return dialog;
 	}
 
@@ -74,60 +64,28 @@
 					((Activity) context).finish();
 				} else {
 					int random2 = (int) (Math.random() * 100 + 1);
-					boolean isFacebook = false;
-					boolean canShow = true;
 					// The second draw picks the rating prompt at 50 or below and the like prompt
 					// above 50, but closes instead if that action was already done. Example: draws
 					// of 30 then 70 with liked false show the like message.
-					if (random2 <= 50) {
-						if (rated) {
-							((Activity) context).finish();
-							return;
-						} else {
-							isFacebook = false;
-							canShow = true;
-						}
-					} else {
-						if (liked) {
-							((Activity) context).finish();
-							return;
-						} else {
-							isFacebook = true;
-							canShow = false;
-						}
+					boolean showScore = random2 <= 50;
+					boolean alreadyDone = showScore ? rated : liked;
+					if (alreadyDone) {
+						((Activity) context).finish();
+						return;
 					}
 
-					final AlertDialog dialog = new AlertDialog.Builder(context).create();
-					dialog.setInverseBackgroundForced(true);
-					dialog.show();
-					dialog.setContentView(R.layout.menu_exit);
+					final AlertDialog dialog = showCustomDialog(context, R.layout.menu_exit, true);
 
 					TextView exitMessageTextView = (TextView) dialog.findViewById(R.id.txtExitMsg);
 					Button btnExitGo = (Button) dialog.findViewById(R.id.btnExitGo);
 					Button btnExitNext = (Button) dialog.findViewById(R.id.btnExitNext);
 
-					String googleMessage = context.getString(R.string.msg_google_score);
-					String facebookMessage = context.getString(R.string.msg_facebook_like);
-
-					// Both strings are shaped in one try, so if the first throws, the second stays
-					// unshaped.
-					try {
-						googleMessage = new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(googleMessage);
-						facebookMessage = new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(facebookMessage);
-					} catch (ArabicShapingException e) {
-						e.printStackTrace();
-					}
-
-					if (canShow) {
-						exitMessageTextView.setText(googleMessage);
-					} else {
-						if (isFacebook) {
-							exitMessageTextView.setText(facebookMessage);
-						}
-					}
-					// canShow tells the go-button listener which prompt is showing; the other
+					// Only the message that is displayed is fetched and shaped.
+					int messageIndex = showScore ? R.string.msg_google_score : R.string.msg_facebook_like;
+					exitMessageTextView.setText(shapeText(context.getString(messageIndex)));
+					// showScore tells the go-button listener which prompt is showing; the other
 					// button only dismisses and finishes.
-					btnExitGo.setOnClickListener(new ExitGoListener(canShow, context, dialog));
+					btnExitGo.setOnClickListener(new ExitGoListener(showScore, context, dialog));
 					btnExitNext.setOnClickListener(new DismissListener(dialog, context));
 				}
 			}
@@ -135,39 +93,17 @@
 	}
 
 	private static void showFirstExitDialog(Context context) {
-		// Uses the same show-then-setContentView order as the progress dialog, so the custom
-		// layout takes effect.
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.setInverseBackgroundForced(true);
-		dialog.show();
-		dialog.setContentView(R.layout.menu_exit_0);
+		final AlertDialog dialog = showCustomDialog(context, R.layout.menu_exit_0, true);
 
 		Button btnOKay = (Button) dialog.findViewById(R.id.btnExitOK);
 		btnOKay.setOnClickListener(new ExitConfirmListener(context, dialog));
 	}
 
 	public static void showToast(Context context, int stringIndex, int toastSpec) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated without a parent because the view becomes the toast's whole content.
-		MyTextView textView = (MyTextView) inflater.inflate(R.layout.message_text, null);
-
-		String text = context.getString(stringIndex);
-		try {
-			text = new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(text);
-		} catch (ArabicShapingException e) {
-			e.printStackTrace();
-		}
-		textView.setText(text);
-
-		Toast toast = new Toast(context);
-		toast.setView(textView);
-		toast.setDuration(toastSpec);
-		toast.show();
+		showShapedToast(context, context.getString(stringIndex), toastSpec);
 	}
 	
 	public static void showFormattedToast(Context context, int stringIndex1, int stringIndex2, int toastSpec) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		TextView textView = (TextView) inflater.inflate(R.layout.message_text, null);
 
 		String text = context.getString(stringIndex1);
 		
@@ -176,12 +112,38 @@
 		// The placeholder is filled before the text is shaped, so that step gets the finished
 		// text.
 		text = text.replace("{param1}", arg1);
+		showShapedToast(context, text, toastSpec);
+	}
+
+	/**
+	 * Shapes text with ICU Arabic letter shaping, returning it unchanged when shaping throws.
+	 */
+	private static String shapeText(String text) {
 		try {
-			text = new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(text);
+			return new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(text);
 		} catch (ArabicShapingException e) {
 			e.printStackTrace();
+			return text;
 		}
-		textView.setText(text);
+	}
+
+	private static AlertDialog showCustomDialog(Context context, int layoutId, boolean inverseBackground) {
+		// show comes before setContentView so the custom layout replaces the dialog's built-in
+		// one, and findViewById only finds views after that.
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		if (inverseBackground) {
+			dialog.setInverseBackgroundForced(true);
+		}
+		dialog.show();
+		dialog.setContentView(layoutId);
+		return dialog;
+	}
+
+	private static void showShapedToast(Context context, String text, int toastSpec) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated without a parent because the view becomes the toast's whole content.
+		MyTextView textView = (MyTextView) inflater.inflate(R.layout.message_text, null);
+		textView.setText(shapeText(text));
 
 		Toast toast = new Toast(context);
 		toast.setView(textView);
